The push-message settings screen sends the user's five notification flags to the server every time the user presses back. It does this even when they only looked at the screen, or flipped a box and flipped it back. Each visit therefore costs a network call and a server write that changes nothing.

The screen should send the settings only when at least one flag differs from what was loaded on opening. When nothing differs, the screen should close as it does now, just without sending. Real changes must still be sent exactly as today.

The screen loads the user's PushSetting in onCreate and mirrors its five flags into five check boxes. Through onCheckedChanged it writes 1 or 0 back into the same object whenever a box changes. The only place anything leaves the screen is onBackPressed. That method unconditionally calls ThreadManager.doSetPush with the whole object and then lets super.onBackPressed close the activity. Nothing records what the flags were when the screen opened, so the back handler has no way to tell an edited setting from an untouched one. That is the gap: a read-only visit is treated exactly like an edit.

What I want is a baseline. Right after PushSettingSvc.loadById returns, I take a snapshot of the five flag values. On back, I compare the current values with that snapshot and call doSetPush only if they differ. When they are equal, the screen still calls super.onBackPressed, so the user sees the screen close exactly as before.

The code suggests a tempting alternative: a dirty boolean set inside onCheckedChanged. It does not work well here. The listeners are attached before setChecked runs during setup, so setup itself can fire onCheckedChanged. A box that starts unchecked and is set to checked fires the listener, which would mark the screen dirty before the user touches anything. A dirty flag would also stay set after a box is unchecked and checked again, even though the net state is unchanged. Comparing values avoids both problems. It answers the question that matters, whether the object being sent differs from the one loaded, rather than whether any event happened.

I also considered copying the PushSetting object and comparing the two. Nothing in this file shows a copy or equals method on that type, and I would rather not depend on one. The screen touches exactly five getters, so an int array of those five values is the smallest faithful snapshot. A small helper builds the array in a fixed order: comment, attention, praised, friend update, notification. A second helper compares the stored array with a fresh one using java.util.Arrays.equals. That needs a new import, and both helpers stay private to the activity.

Timing of the snapshot matters. I take it immediately after loadById and before any box is wired up. The setup comment says the handler stores 1 for a checked box and 0 otherwise, which matches a flag of 0 or 1 just read. So for normal data, setup leaves the flags as they were and the snapshot still matches. If a stored flag were ever something other than 0 or 1, setup would normalise it. Because the snapshot is taken before that, the normalised value counts as a difference and is sent. That keeps today's behaviour for such odd data, where the value would have been sent anyway. If I took the snapshot after setup instead, that normalisation would silently never reach the server.

Here is the common path. Suppose all five flags load as 1. The user unchecks cbPraise and checks it again, then presses back. Today onCheckedChanged sets the praised flag to 0 and then to 1, and onBackPressed sends the object with all five flags at 1. After the change, the current array is 1,1,1,1,1 and so is the snapshot, so doSetPush is not called and the screen simply closes.

The other example is a real edit. Same load, but the user unchecks cbPraise and presses back. The current array is 1,1,0,1,1 against a snapshot of 1,1,1,1,1. They differ, so doSetPush runs with the same arguments as today: the pushSetting object, this, and true. What the server receives for a real edit is therefore unchanged.

The cbShare box is named for sharing but stores the attention flag. The snapshot follows the getters, not the box names, so that mapping needs no special care. A change to cbShare shows up as a difference in the attention slot and is sent.

Closing is unaffected. When a send happens, doSetPushFinished still calls finish, as it does now. When no send happens, super.onBackPressed closes the activity as it always has. No callback is expected in that case, so nothing waits on one. The Setting screen opens this activity by intent and the test suite follows into it. Neither constructs or calls anything I am touching, so both keep working. The public and protected members keep their names and signatures.

There is one edge case around recreation. If the activity is recreated, say on rotation, onCreate runs again and reloads from PushSettingSvc. Nothing was sent yet, so the reloaded values are still the originals and the new snapshot is the correct baseline. The restored check-box states then flow through onCheckedChanged into pushSetting as usual. The comparison on back still reflects the user's edits against what the server holds.

Several comments need mending. The header says the screen sends the flags when the user goes back, and the comment in onBackPressed says every change is sent there in one call. Both should now say that sending happens only when something differs from the load. The setup comment should note that a setup write of an unchanged 0 or 1 does not count as a change.

A test should pin down three things. Pressing back with no interaction issues no doSetPush. Toggling a box and restoring it also issues none. Toggling a single box, for example cbPraise, issues exactly one doSetPush whose object carries the new value. The test should also check that the activity still finishes in the no-send case.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's five push-notification flags as check boxes and sends them when the
- * user goes back. onCreate loads the user's PushSetting and checks each box whose flag is 1.
+ * user goes back, but only if at least one flag differs from what was loaded. onCreate loads the
+ * user's PushSetting, remembers its five flags as they were loaded, and checks each box whose flag
+ * is 1.
  * onCheckedChanged writes 1 or 0 back into that same object as boxes change, so pushSetting is the
  * screen's only working state. onBackPressed hands that object to ThreadManager.doSetPush, and
  * doSetPushFinished closes the screen.
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+
+import java.util.Arrays;
 
 import com.pelbelia.BSActivity;
 import com.pelbelia.R;
@@ -23,6 +27,11 @@
 public class SetPushMessage extends BSActivity implements CompoundButton.OnCheckedChangeListener{
 	CheckBox cbPushComment,cbShare,cbPraise,cbFrindTimeLine,cbMessage;
 	PushSetting pushSetting;
+	/**
+	 * The five flags as loaded in onCreate, in the order comment, attention, praised, friend
+	 * update, notification. onBackPressed compares against this to decide whether to send.
+	 */
+	int[] loadedFlags;
 	ClientUser clientUser;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,10 +39,13 @@
 		setContentView(R.layout.a_set_push_message);
 		String idString=ClientUserSvc.loginUserID();
 		pushSetting=PushSettingSvc.loadById(idString);
+		// Taken before any box is set up, so a stored value that setup would rewrite still counts
+		// as a change and is sent, as it always was.
+		loadedFlags=currentFlags();
 		cbPushComment=(CheckBox) findViewById(R.id.cbPushComment);
 		// The listener is attached before the box is set, so setChecked may run onCheckedChanged
 		// during setup. That handler stores 1 for a checked box and 0 otherwise, which matches a
-		// flag of 0 or 1 just read.
+		// flag of 0 or 1 just read, so such a setup write leaves the flags equal to loadedFlags.
 		cbPushComment.setOnCheckedChangeListener(this);
 		if(pushSetting.getPushComment()==1){
 			cbPushComment.setChecked(true);
@@ -121,9 +133,12 @@
 	@Override
 	public void onBackPressed() {
 		
-			// Every flag change made on this screen is sent only here, in one call with the whole
-			// object.
-			ThreadManager.doSetPush(pushSetting, this, true);
+			// Flag changes made on this screen are sent only here, in one call with the whole
+			// object, and only when at least one flag differs from what was loaded. A box that was
+			// toggled and then restored counts as no change, and nothing is sent.
+			if(hasChanges()){
+				ThreadManager.doSetPush(pushSetting, this, true);
+			}
 		
 		super.onBackPressed();
 	}
@@ -131,4 +146,24 @@
 		finish();
 	}
 
+	/**
+	 * The five flags of pushSetting as they stand now, in the same order as loadedFlags.
+	 */
+	private int[] currentFlags(){
+		return new int[]{
+				pushSetting.getPushComment(),
+				pushSetting.getPushAttention(),
+				pushSetting.getPushPraised(),
+				pushSetting.getPushFriendUpdate(),
+				pushSetting.getPushNotification()
+		};
+	}
+
+	/**
+	 * True when at least one flag differs from the value loaded in onCreate.
+	 */
+	private boolean hasChanges(){
+		return !Arrays.equals(loadedFlags, currentFlags());
+	}
+
 }
